When a search broadcast reloads the guide list while an earlier list request is still pending, the earlier request's response is still applied when it arrives. Old rows can be appended to the new results, or an older search can replace a newer one. The offset, the no-data footer and the in-flight flag then follow the wrong request. A star or unstar that finishes after a reload redraws whatever row now sits at the old index. After a reload, only responses to requests made for the current list should change what is shown.

The list in this fragment is driven by `requestAll`. It builds an `ArticleByTypeRequest` from the view model and the current `skip`, and its success callback hands the parsed rows to `loadData`. For a refresh that replaces the adapter's list, and for a load-more it appends. Afterwards the callback sets `skip` to the adapter's row count, bumps `pageNo`, clears `isLoad`, closes the refresh header and shows or hides the no-data footer. The failure callback also clears `isLoad` and, for load-more, calls `loadMoreFail`.

`isLoad` is meant to keep list requests from overlapping. `onLoadMore` respects it, and so does the pull-to-refresh listener. `reLoad` does not check it, and the receiver's comment says so: a 1001 or 1002 broadcast with `isSearch` set calls `reLoad` even while another list request is outstanding. `reLoad` clears the rows, resets `skip` to 0 and sends a fresh refresh request. Nothing marks the request that was already in flight as outdated. When its response arrives, the callback treats it exactly like the current one.

Here is a concrete case. The first page returns 20 rows, so `skip` is 20, and auto load-more sends a request with offset 20 under the old filter. Before it answers, a search broadcast arrives. `reLoad` empties the list, sets `skip` to 0 and sends offset 0 with the new name. Say the new refresh answers first with 5 rows. `setList` shows 5 rows, `skip` becomes 5, and since 5 is less than `LIMIT` the load-more ends. Then the old load-more answers with 20 unfiltered rows. `addData` appends them, giving 25 rows of which 20 do not match the search. `skip` becomes 25, and because 20 is not less than `LIMIT`, `loadMoreComplete` re-enables loading. The next auto load-more then asks for offset 25 under the new filter, which is meaningless.

The opposite order is broken too. If the old load-more answers first, it appends its 20 rows to the emptied list and sets `isLoad` to false while the new refresh is still pending. Auto load-more may then fire at offset 20 with the new filter. Its rows are appended after the refresh's `setList`, so the list gets duplicates or gaps. Two quick searches have the same problem in a simpler form. If the response for the first term arrives after the one for the second, its `setList` replaces the newer results, and the screen shows matches for a term the user has already replaced.

The root cause is that a response has no way to know which list it was requested for. What I want is a generation number for the list on screen. `reLoad` advances it. Each `requestAll` call copies the current value into a final local before sending, and both callbacks compare that copy with the field before doing anything. If they differ, a reload has happened since the request started, and the response is dropped. That covers both orders in the case above. The stale load-more can no longer append rows, change `skip` or `pageNo`, or clear `isLoad` while the newer request is outstanding.

I considered making `reLoad` wait on `isLoad` the way `onLoadMore` does, or ignoring the broadcast while a request is pending. That would lose the user's search, because the receiver has already written the new name and region key into the view model and nothing would trigger a reload later. Cancelling the old HTTP call would also work in principle. But the callbacks would still need protecting in case a response is already being delivered, and this fragment holds no handle to cancel with. The generation check is local, costs one int, and works regardless of when the network layer delivers.

A stale response should leave every piece of shared state alone. That includes the rows, `skip`, `pageNo`, `currentSize`, `isLoad`, the refresh header, the footer and the load-more module state. All of those now belong to the newer request, which will set them when it answers. The one exception is the `Strategy_load` event. Its comment says it is reported once per server response whatever the code, so I keep reporting it for stale successes rather than quietly changing what the analytics count. On the failure path a stale request returns before `loadMoreFail`. Otherwise an old load-more failing could put the new list's footer into the retry state.

Some comments need mending. The one on `isLoad` says both HTTP callbacks clear it, which is no longer true for stale callbacks, so I reword it. The comment before the bookkeeping in the success callback says it runs on every response, so it needs the same qualification.

The star and unstar requests have the same weakness. Their callbacks set `isStar` on the captured item and then call `notifyItemChanged(position)` with the index from the click. If a search reloads the list while the request is pending, that index points at an unrelated row in the new list, or past its end. The callback should find the item's current index in `adapter.getData()` instead. If the item is still listed, that row is redrawn; if it is gone, nothing is redrawn. The item object is identical to the one in the data list, and `indexOf` probably relies on identity here. No header is added to this adapter, so the data index is probably also the adapter position, as the old code already assumed. The `position` parameter stays in both method signatures. The javadoc on `cancelArticleStarRequest` says the row at `position` is redrawn, which stops being accurate, so I correct it along with the star method's description.

Some edge cases. The first request from `initData` runs at generation 0. Nothing advances the counter until a `reLoad`, so normal paging is unaffected. Pull-to-refresh only calls `reLoad` when `isLoad` is false, so in practice only the broadcast path supersedes a request. Even so, the check applies uniformly. Wraparound of the int after billions of reloads does not matter, because the check is inequality, not ordering. The callbacks and `onReceive` all run on the main thread, so a plain field with no synchronisation is enough.

Under the new logic, the first example plays out differently. The search bumps the generation from 0 to 1. The new refresh sets 5 rows, `skip` 5, and ends load-more. When the old load-more arrives carrying generation 0, it only reports the event and returns. The list stays at 5 matching rows with `skip` 5 and load-more ended. In the reverse order, the old response no longer clears `isLoad`, so no extra load-more fires before the refresh lands. For two quick searches, the first term's response is ignored and the second term's results stay on screen.

A test should pin this down. Start a load-more, trigger `reLoad` through a 1001 broadcast with `isSearch` true, deliver the old load-more response, and check three things: the adapter data is unchanged, `isLoad` is still true, and the load-more module was not failed. A second case should deliver two refresh responses out of order and check that the list reflects the later search. For the star path, a test can reload the list between the click and the response and check that no row is redrawn for the removed item.

@@ -76,9 +76,16 @@
     private RecyclerNodataFootBinding nodataFootBinding;
     /**
      * isLoad is true while a list request is in flight. initData, reLoad and onLoadMore set it
-     * before calling requestAll, and both HTTP callbacks clear it.
+     * before calling requestAll, and both HTTP callbacks of the current generation clear it. A
+     * callback of a request superseded by reLoad leaves it set for the request that replaced it.
      */
     private boolean isLoad = false, isErr = false,isThumbsIng = false;
+    /**
+     * Generation of the list being shown. reLoad advances it, and each list request remembers the
+     * value it was sent under, so a response that arrives after a reload is recognised as stale
+     * and is not applied to the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Offset sent to the server. After each successful response it is set to the adapter's row
      * count, and 0 afterwards means nothing is shown, so the no-data footer appears.
@@ -202,6 +209,10 @@
         // Clears the rows and resets skip to 0, so the next page starts from the beginning and a
         // failed reload shows the no-data footer.
         adapter.setList(null);
+        // Any list request still pending was made for the rows just cleared. Moving to a new
+        // generation makes its response be ignored, so it can neither add old rows nor clear
+        // isLoad while the request below is outstanding.
+        listGeneration++;
         nodataFootBinding.getRoot().setVisibility(View.GONE);//隐藏列表底部没有数据提示
         isLoad = true;
         skip = 0;
@@ -214,6 +225,9 @@
     }
 
     public void requestAll(int dataLoad) {
+        // Remembered so the callbacks can tell whether a reload has replaced the list since this
+        // request was sent.
+        final int generation = listGeneration;
         ArticleByTypeRequest request = new ArticleByTypeRequest();
         request.url = "/guns-cloud-common/article/getArticleByType";
         request.Authorization = HttpUtil.getToken();
@@ -232,6 +246,13 @@
                 .request(new HttpCallbackProxy<Data>(new OnHttpListener() {
                     @Override
                     public void onHttpSuccess(Object result) {
+                        if (generation != listGeneration) {
+                            // A reload started after this request, so its rows belong to a list
+                            // that is no longer shown. Rows, skip, pageNo, isLoad, the header and
+                            // the footer are left to the newer request; only the event is kept.
+                            umengEvent("Strategy_load");
+                            return;
+                        }
                         try {
                             // The untyped result is serialised back to JSON and parsed twice:
                             // first as a bare Data to read the code, then as a list of items when
@@ -277,8 +298,8 @@
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                         }
-                        // Runs on every response, so the next refresh or load-more is allowed and
-                        // the header is closed.
+                        // Runs on every response of the current generation, so the next refresh
+                        // or load-more is allowed and the header is closed.
                         isLoad = false;
                         binding.srl.finishRefresh(false);
                         // Zero rows after a response, from an empty first page or a failed reload,
@@ -295,6 +316,11 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        if (generation != listGeneration) {
+                            // As on success: a failure of a superseded request must not mark the
+                            // new list's load-more as failed, clear isLoad or touch the footer.
+                            return;
+                        }
                         if (dataLoad == data_loadmore) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -352,7 +378,13 @@
                             }.getType());
                             if (resultData.code == 200) {
                                 liveData.isStar = "1";
-                                adapter.notifyItemChanged(position);
+                                // The list may have been reloaded while the request was pending,
+                                // so the row is looked up again instead of trusting position. If
+                                // the item is no longer listed there is nothing to redraw.
+                                int current = adapter.getData().indexOf(liveData);
+                                if (current != -1) {
+                                    adapter.notifyItemChanged(current);
+                                }
                                 toast(resultData.message);
                             } else if (resultData.code == 401)
                                 toLogin(resultData.message);
@@ -375,8 +407,8 @@
     }
 
     /**
-     * Counterpart of setArticleStarRequest: on code 200 the local isStar becomes "0" and the row
-     * at position is redrawn.
+     * Counterpart of setArticleStarRequest: on code 200 the local isStar becomes "0" and the
+     * item's row is redrawn if the item is still listed, wherever it now sits.
      */
     public void cancelArticleStarRequest(ArticleGuideItemLiveData liveData, int position) {
         ProductByArticleIdRequest request = new ProductByArticleIdRequest();
@@ -396,7 +428,11 @@
                             }.getType());
                             if (resultData.code == 200) {
                                 liveData.isStar = "0";
-                                adapter.notifyItemChanged(position);
+                                // Looked up again for the same reason as in the star request.
+                                int current = adapter.getData().indexOf(liveData);
+                                if (current != -1) {
+                                    adapter.notifyItemChanged(current);
+                                }
                                 toast(resultData.message);
                             } else if (resultData.code == 401)
                                 toLogin(resultData.message);
